Once a link code has been scanned, the phone offers no way to stop the linking run. A user who scanned the wrong computer has to wait until the run fails, and a second scan is refused until then. Let the app cancel a run in progress. The state should return to idle at once, without a failure message, and a new scan should be possible immediately, also of the same computer. A computer that may already have heard from the phone must be told that it isn't linked. Once an accepted link is being stored, cancelling should do nothing and say so.

A linking run starts in `linkFromQrScan`, which publishes an `Active` in `active`, sets `State.Connecting`, registers the computer with `host.addLinkDevice` and launches `run(run)`. Nothing keeps the `Job` that `scope.launch` returns, so nobody can stop that coroutine. `reset()` is no way out either, because it only writes `State.Idle` when `active` is null. The user is therefore tied to the run until it links or fails, and the comment above the publication says that a second scan is refused meanwhile.

The obvious first idea is to let `reset()` clear `active` as well. That would hide the run without stopping it. Its coroutine would carry on, write `State.Waiting` over `State.Idle`, and on a welcome that had already come in even store a link that the user has given up. `reset()` also promises to leave `Connecting` and `Waiting` alone, and the link screen may rely on that. So I add a separate `cancelLinking()` and leave `reset()` as it is.

The coroutine has to be cancellable, so `Active` gets a `job`. Assigning it after `host.addLinkDevice` would leave a gap, because `addLinkDevice` suspends while the run is already published, and a cancel in that gap would find no job. I therefore create the coroutine with `CoroutineStart.LAZY` before publishing the run, and start it where it is launched today. If the run is cancelled before that point, `start()` returns false, and `linkFromQrScan` drops the computer that it has just registered.

Cancelling the job alone is not enough, because `run` catches `Exception`, and that includes the `CancellationException` thrown at a suspension point. Under the present catch block, a cancelled coroutine would end in `fail` with "Linking failed: ..." and show `State.Failed` for something the user asked for. A `cancelled` flag, set before the job is cancelled, lets the catch block return quietly. I test the flag rather than the exception type, so that a cancellation of the whole scope is still treated as it is now.

`host.connect` may also return normally after the cancel, depending on how the host implements it. If it returns true, the present code writes `State.Waiting` straight away. If it returns false, the code calls `fail`. Both paths now look at `cancelled` first, so neither can replace the `State.Idle` that the cancel has set.

These checks race with the cancel unless check and write happen together. A small `runLock` covers the publication of a run, the step to `Waiting`, the claim before storing, the clearing of `active` in `fail`, and the cancel itself. No suspending call is made while it is held, so it cannot block a thread across a suspension. A coroutine `Mutex` would force `cancelLinking()` to suspend, and a button handler is better served by a plain function that has taken effect when it returns.

The awkward moment is the computer's yes. Once `host.setLinkedComputer` is under way, cancelling the coroutine could leave a stored link whose computer is no longer a link device. So the accepted branch first sets `storing` under the lock, and from then on `cancelLinking()` returns false. Whichever side takes the lock first wins. The user who is too late has a linked computer and can unlink it in the normal way.

The computer needs attention too. Once the first `LinkHello` is out, it holds the link secret and may be showing a question to its user. If that user says yes later, the computer would believe in a link that the phone has dropped. `onEnvelope` already has the right answer for a known former computer: it replies `LinkUnlinked` when `host.isUnlinked(from)` is true. I use the same means here, so the cleanup marks the address with `host.addUnlinked` and sends `LinkUnlinked` once by itself. The message exists already, but how the computer treats it before it has accepted still has to be checked on that side.

That notice only makes sense if a hello was possible. `helloSent` is set just before the hello loop, after the own display name has been fetched. A run cancelled while connecting therefore sends nothing and is not marked as unlinked; its link device is simply dropped. The cleanup first joins the job, so no hello of that run can follow the notice.

Scanning again at once is the main reason to cancel, and it brings a hazard of its own. The cleanup waits `UNLINKED_TELL_MS` after the notice and only then drops the link device. If the user has scanned the same computer again in that time, a blind `host.removeLinkDevice` would pull it away from the new run. The delayed removal in `onEnvelope` has the same flaw today, and a late welcome to a cancelled run leads exactly there. Both now go through `dropLinkDevice`, which asks `isLinkDevice` first. The cleanup asks the same question before the notice, so that `LinkUnlinked` does not go out to a computer that is already being linked again.

Take a run for a computer with address A, in `State.Waiting` with its hellos out. Under the present lines, `reset()` finds `active` non-null, and the state stays `Waiting`. Under the new lines, `cancelLinking()` returns true, the state is `State.Idle`, and `active` is null before the function returns. The cleanup then marks A as unlinked, sends it one `LinkUnlinked`, and drops it later. If A answers with an accepting welcome after it has been marked, `onEnvelope` finds it unlinked and says so again instead of logging that it ignores the envelope.

Now take a cancel while `host.connect` is still working, with that call returning true afterwards. The present code would go on to `State.Waiting` and send its hellos. The new code sees `run.cancelled` under the lock and returns, so the state stays `Idle` and A never hears from the phone. With no run at all, `cancelLinking()` returns false and changes nothing, not even a `State.Failed` that is still on screen.

One narrow case remains. A welcome meant for a cancelled run can arrive after the same computer has been scanned again, and it would probably count for the new run, since the run only learns yes or no from it. A run that failed and is scanned again has the same weakness today. Closing it would need an identifier in the exchange, which is a protocol change and does not belong here. The existing callers keep working: the link screen still launches `linkFromQrScan` and shows its text, and `awaitWelcome` still finds `welcome` on `Active`. The screen needs its own button to make use of the new function.

Tests with a fake host should pin down the cancel in each phase. Cancelling during `addLinkDevice` and during `connect` must leave `Idle`, send nothing and drop the computer. Cancelling while waiting must send exactly one `LinkUnlinked` after the last hello and never produce `State.Failed`. Cancelling while `setLinkedComputer` is suspended must return false and let the link complete. A last test should cancel, scan the same computer again, move virtual time past `UNLINKED_TELL_MS`, and check that `removeLinkDevice` is not called while the new run is active.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,10 +111,30 @@
     /** The linking run in progress: the computer, the link secret and the computer's answer. */
     internal class Active(val peer: PairingIdentity, val secret: ByteArray) {
         val welcome = CompletableDeferred<Boolean>()
+
+        /** The run's coroutine, set before the run is published. */
+        lateinit var job: Job
+
+        /** Set by [cancelLinking]; from then on the run changes neither state nor link. */
+        @Volatile
+        var cancelled = false
+
+        /** The computer accepted and the link is being stored: too late to cancel. */
+        var storing = false
+
+        /** Whether a hello may have reached the computer. */
+        @Volatile
+        var helloSent = false
     }
 
     @Volatile
     private var active: Active? = null
+
+    /**
+     * Held while a run is published, moved on or cancelled, so a cancel and a step of the run never
+     * overlap. Never held across a suspending call.
+     */
+    private val runLock = Any()
 
     /** Starts linking a computer. Null means it started; otherwise the text to show. */
     suspend fun linkFromQrScan(scanned: String): String? {
@@ -136,11 +157,17 @@
         // The run is published before the coroutine starts, so a second scan is refused and
         // onEnvelope accepts envelopes from this peer from the first one on.
         val run = Active(identity, code.secret)
-        active = run
-        _state.value = State.Connecting
-        // Register the computer as a link device; fail() drops it again.
+        // Created now but started below, so cancelLinking() always finds a job to cancel.
+        run.job = scope.launch(start = CoroutineStart.LAZY) { run(run) }
+        synchronized(runLock) {
+            active = run
+            _state.value = State.Connecting
+        }
+        // Register the computer as a link device; fail() or cancelLinking() drops it again.
         host.addLinkDevice(identity)
-        scope.launch { run(run) }
+        // False means the run was cancelled while the computer was being registered. The cleanup may
+        // have come before the registration, so the computer is dropped here as well.
+        if (!run.job.start()) dropLinkDevice(identity.addressName)
         return null
     }
 
@@ -150,8 +177,14 @@
                 fail(run, "Couldn't reach the computer. Keep it online with the QR code on screen, and try again.")
                 return
             }
-            _state.value = State.Waiting
+            synchronized(runLock) {
+                // Cancelled while connecting: the state is Idle already, or a newer run's.
+                if (run.cancelled) return
+                _state.value = State.Waiting
+            }
             val owner = MessageEnvelope.LinkOwner(host.myAddressName, host.myIdentityKey, host.myDisplayName())
+            // From here on a cancel has to tell the computer.
+            run.helloSent = true
             // Say hello a few times, then wait for the computer's welcome.
             repeat(HELLO_REPEATS) {
                 // The computer gets the link secret, then the own contact data.
@@ -166,6 +199,12 @@
                 null -> fail(run, "The computer didn't answer. Keep it online with the QR code on screen, and try again.")
                 false -> fail(run, "The computer said no to the link.")
                 else -> {
+                    // Either the cancel or the link wins: once storing is set, cancelLinking()
+                    // refuses.
+                    synchronized(runLock) {
+                        if (run.cancelled) return
+                        run.storing = true
+                    }
                     // The link is stored before active is cleared, so the peer always counts as
                     // either the run's peer or the linked address, and no welcome-time envelope
                     // from it is ignored as "not our computer".
@@ -177,18 +216,65 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancelling the job ends up here too; that is no failure.
+            if (run.cancelled) return
             Log.e(TAG, "Linking failed", e)
             fail(run, "Linking failed: ${e.message}")
         }
     }
 
     private fun fail(run: Active, message: String) {
+        synchronized(runLock) {
+            // A cancelled run is cleaned up by cancelLinking() and shows no failure.
+            if (run.cancelled) return
+            // Only the run that set active may clear it; a late failure of an old run leaves a newer
+            // run's state alone.
+            if (active === run) active = null
+        }
         Log.w(TAG, "Linking failed: $message")
-        // Only the run that set active may clear it; a late failure of an old run leaves a newer
-        // run's state alone.
-        if (active === run) active = null
         host.removeLinkDevice(run.peer.addressName)
         _state.value = State.Failed(message)
+    }
+
+    /**
+     * Cancels the linking run in progress; the state is Idle again when this returns, and another
+     * computer can be scanned. Returns false if there is nothing to cancel, or if the computer has
+     * accepted and the link is being stored; then only [unlink] undoes it.
+     */
+    fun cancelLinking(): Boolean {
+        val run = synchronized(runLock) {
+            val current = active ?: return false
+            if (current.storing) return false
+            current.cancelled = true
+            active = null
+            _state.value = State.Idle
+            current
+        }
+        run.job.cancel()
+        scope.launch { cleanUpCancelled(run) }
+        Log.d(TAG, "Linking to computer ${run.peer.addressName} was cancelled.")
+        return true
+    }
+
+    /** Tells the computer of a cancelled run that it isn't linked, and drops it as a link device. */
+    private suspend fun cleanUpCancelled(run: Active) {
+        // Once the run's coroutine has ended, no hello can follow the notice.
+        run.job.join()
+        val address = run.peer.addressName
+        // Scanned again already: a notice now would end the new run on the computer.
+        if (isLinkDevice(address)) return
+        if (run.helloSent) {
+            // Marked as unlinked, so a late welcome gets a LinkUnlinked reply as well.
+            host.addUnlinked(address)
+            host.send(address, MessageEnvelope.LinkUnlinked)
+            delay(UNLINKED_TELL_MS)
+        }
+        dropLinkDevice(address)
+    }
+
+    /** Drops the link device, unless the computer is linked or being linked again by now. */
+    private suspend fun dropLinkDevice(address: String) {
+        if (!isLinkDevice(address)) host.removeLinkDevice(address)
     }
 
     fun reset() {
@@ -247,7 +333,7 @@
             if (host.isUnlinked(from)) {
                 host.send(from, MessageEnvelope.LinkUnlinked)
                 Log.d(TAG, "Told unlinked computer $from that it's unlinked.")
-                scope.launch { delay(UNLINKED_TELL_MS); host.removeLinkDevice(from) }
+                scope.launch { delay(UNLINKED_TELL_MS); dropLinkDevice(from) }
                 return
             }
             Log.w(TAG, "Ignoring ${envelope::class.simpleName} from $from — not our computer.")
